The probe class has counting loops for int, long, float, double and narrowed short counters, but nothing that times them. Each loop returns nothing and prints nothing, and the bounds differ, so timing the calls from outside gives figures that cannot be compared across counter types. I want to ask the class for a printed report: the cost of an idle call, then nanoseconds per pass for one loop of each counter type, with call overhead taken out. The caller picks how many times each loop runs, and a count below one is refused. Existing probes must behave as they do now.

The class describes itself as a set of stateless probes, and the counting ones are what its name leads me to look at first. countUpIntA runs an int from 0 up to 130 with an empty body and returns void. countUpFloatD, countUpDoubleQ, countUpShortT and countUpLongLowerT do the same with other counter types and other bounds. None of them says how long it took or how many passes it made, so a caller learns nothing from calling one.

Someone who wants to compare counter types has to wrap each call in a clock reading and then correct for the bound by hand. The bound is a bare literal inside the loop, so the correction means copying 130, 195, 226, 202 and 147 into the calling code. If a bound in the class later moves, the copy goes stale silently and the per-pass figure is wrong without any sign of it.

Raw batch times mislead even when they are measured well. Suppose every counter type costs exactly one nanosecond per pass. One call of countUpIntA then takes about 130 ns and one call of countUpDoubleQ about 226 ns, and the double looks much slower although the two are equal. Dividing by the pass count has to be part of the feature, which is why the class itself is the right place for it.

So the report and the loops must share one definition of each bound. I give the five timed loops private int constants and use those in the loop conditions as well as in the division. The values are the same as the literals, and an int constant is promoted to long, float or double in the comparison just as the int literal is. The float loop still makes the 195 passes its comment describes, and the double loop still makes 226.

I take one probe for each counter type instead of timing every counting method. The question the report answers is how the counter types compare, and a second int loop with another bound would only print a second estimate of the same quantity. The narrowed short case earns its own line because its update does extra work: i is cast to short and back after every increment.

For the clock I use System.nanoTime. The header already lists clock comparisons among the probes, and a wall clock can step backwards or be adjusted while a batch is running. nanoTime is meant for elapsed intervals, and its finer unit matters here because a single loop is far too short for milliseconds. Even so, one call is close to the resolution of the clock, so each batch repeats its probe as many times as the caller asks.

The obvious way to avoid six similar timing methods is one helper that takes a Runnable. I decide against it because all six probes would then go through a single call site inside that helper. The JIT treats a call site that sees many receiver types differently from one that sees only one, so the later probes could pay for dispatch that the first did not. A small private method per probe repeats a few lines, but each one has a direct call and its own batch loop.

Calling a probe also costs something in itself, as does the batch loop around it. idleStepM has an empty body, so timing it in the same shape gives a baseline. I print that as the idle call cost and subtract it from each loop batch before dividing. For a loop that is nearly free, noise can make the difference negative, and a negative cost per pass means nothing, so the subtraction stops at zero.

Order matters too. If I timed the int loop once and then moved on, it would carry more of the interpreter and compilation cost than the types after it. I take five samples of every probe, going round all six in turn, and keep the smallest for each. A pause by the scheduler or the collector can only lengthen a sample, so the minimum is the reasonable figure to keep, and the early samples act as warm-up without a separate phase.

Here is the arithmetic on a concrete input. With 10000 rounds, a best int batch of 1400000 ns and a best idle batch of 100000 ns, the net time is 1300000 ns. The int loop makes 10000 times 130 passes, which is 1300000, so the report shows 1.000 ns per pass. The same two times for the float loop are spread over 1950000 passes and show 0.667. Today the same calls give the caller no value and no output at all.

The product of rounds and passes needs care. With 10000000 rounds the double loop makes 2260000000 passes, which is more than an int can hold, and an int multiplication would wrap to a negative number and flip the sign of the result. I cast rounds to double before multiplying, so the whole division happens in floating point. This also avoids truncating costs below one nanosecond to zero.

A rounds value of zero would divide by zero, and a negative one would run no batch at all while still printing something that looks like a measurement. I reject anything below one with an IllegalArgumentException before any timing starts. The lines are formatted with Locale.ROOT so the decimal separator is a point on every machine and the output can be parsed or compared. That costs one more import.

There is a limit I want to state openly in the method comment. The loop bodies are empty, so an optimising compiler is free to drop the loops entirely, and then the figures fall towards zero. Putting work into the bodies would prevent that but would change what the existing probes are, so I leave them empty. The header also has to change: it claims there are no fields, which stops being true once the bounds are constants, though nothing mutable is introduced and no result survives a call.

A test should not assert real timings, since those vary by machine. It can pin the per-pass calculation directly: the 1.000 case above, a loop batch shorter than the idle batch giving exactly zero, and the 10000000 by 226 case staying positive. For the report, it should capture standard output for a small count and expect six lines, the idle call first and then int, long, short, float and double. Counts of 0 and -1 should throw and print nothing.

@@ -1,14 +1,26 @@
 /*
- * Provides stateless probe methods with no fields or shared data: greeting printers, a Date
- * factory, clock comparisons, a wrap-and-rethrow of a checked exception, and loops that count to a
- * fixed bound with empty bodies. The methods are independent, so call order does not matter, and
- * none keeps a result between calls.
+ * Provides stateless probe methods whose only fields are constants: greeting printers, a Date
+ * factory, clock comparisons, a wrap-and-rethrow of a checked exception, loops that count to a
+ * fixed bound with empty bodies, and a report that times one such loop per counter type. Call order
+ * does not matter, and no method keeps a result between calls.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbeC {
+    /** How often printLoopCosts times each probe; only the fastest sample is reported. */
+    private static final int SAMPLES = 5;
+
+    // Bounds of the loops that printLoopCosts times. Loop and report share them, so the cost per
+    // pass is always divided by the number of passes really made.
+    private static final int PASSES_INT_A = 130;
+    private static final int PASSES_FLOAT_D = 195;
+    private static final int PASSES_DOUBLE_Q = 226;
+    private static final int PASSES_SHORT_T = 202;
+    private static final int PASSES_LONG_LOWER_T = 147;
+
     /**
      * The args parameter is unused; the output is the single line Hello on standard output.
      */
@@ -64,8 +76,20 @@
     }
 
     public void countUpIntA() {
-        for (int i = 0; i < 130; i++) {
-        }
+        for (int i = 0; i < PASSES_INT_A; i++) {
+        }
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of countUpIntA. Each timed probe has its own
+     * method like this one, so that every call site only ever sees a single target.
+     */
+    private long timeCountUpIntA(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countUpIntA();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countUpLongB() {
@@ -76,8 +100,19 @@
     public void countUpFloatD() {
         // Exact float steps from 0f to 194f give 195 empty passes; a float counter would stop
         // advancing only above 2^24.
-        for (float i = 0f; i < 195; i++) {
-        }
+        for (float i = 0f; i < PASSES_FLOAT_D; i++) {
+        }
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of countUpFloatD.
+     */
+    private long timeCountUpFloatD(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countUpFloatD();
+        }
+        return System.nanoTime() - start;
     }
 
     public void idleStepF() {
@@ -114,6 +149,18 @@
     public void idleStepM() {
     }
 
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of idleStepM, the baseline that holds only
+     * the cost of the calls and of the loop around them.
+     */
+    private long timeIdleStepM(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            idleStepM();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countUpIntN() {
         for (int i = 0; i < 213; i++) {
         }
@@ -124,8 +171,19 @@
 
     public void countUpDoubleQ() {
         // The double counter is exact for whole numbers this small, giving 226 passes.
-        for (double i = 0; i < 226; i++) {
-        }
+        for (double i = 0; i < PASSES_DOUBLE_Q; i++) {
+        }
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of countUpDoubleQ.
+     */
+    private long timeCountUpDoubleQ(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countUpDoubleQ();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countUpLongR() {
@@ -139,8 +197,19 @@
     }
 
     public void countUpShortT() {
-        for (int i = 0; i < 202; i++, i = (short) i) {
-        }
+        for (int i = 0; i < PASSES_SHORT_T; i++, i = (short) i) {
+        }
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of countUpShortT.
+     */
+    private long timeCountUpShortT(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countUpShortT();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countUpIntU() {
@@ -229,8 +298,19 @@
     }
 
     public void countUpLongLowerT() {
-        for (long i = 0L; i < 147; i++) {
-        }
+        for (long i = 0L; i < PASSES_LONG_LOWER_T; i++) {
+        }
+    }
+
+    /**
+     * Returns the elapsed nanoseconds for rounds calls of countUpLongLowerT.
+     */
+    private long timeCountUpLongLowerT(int rounds) {
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            countUpLongLowerT();
+        }
+        return System.nanoTime() - start;
     }
 
     public void countUpIntLowerU() {
@@ -255,4 +335,52 @@
 
     public void idleStepLowerZ() {
     }
+
+    /**
+     * Prints the cost of an idle call, then the cost of one loop pass for each counter type, in
+     * nanoseconds. Every sample calls each probe rounds times. The probes are sampled in turn and
+     * the fastest sample of each counts, so early samples serve as warm-up. The loop bodies are
+     * empty, so a compiler may drop the loops, and the figures then fall towards zero.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public void printLoopCosts(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long idle = Long.MAX_VALUE;
+        long intLoop = Long.MAX_VALUE;
+        long longLoop = Long.MAX_VALUE;
+        long shortLoop = Long.MAX_VALUE;
+        long floatLoop = Long.MAX_VALUE;
+        long doubleLoop = Long.MAX_VALUE;
+        for (int sample = 0; sample < SAMPLES; sample++) {
+            idle = Math.min(idle, timeIdleStepM(rounds));
+            intLoop = Math.min(intLoop, timeCountUpIntA(rounds));
+            longLoop = Math.min(longLoop, timeCountUpLongLowerT(rounds));
+            shortLoop = Math.min(shortLoop, timeCountUpShortT(rounds));
+            floatLoop = Math.min(floatLoop, timeCountUpFloatD(rounds));
+            doubleLoop = Math.min(doubleLoop, timeCountUpDoubleQ(rounds));
+        }
+        System.out.println(String.format(Locale.ROOT, "idle call: %.3f ns", (double) idle / rounds));
+        printLoopCost("int", nanosPerPass(intLoop, idle, rounds, PASSES_INT_A));
+        printLoopCost("long", nanosPerPass(longLoop, idle, rounds, PASSES_LONG_LOWER_T));
+        printLoopCost("short", nanosPerPass(shortLoop, idle, rounds, PASSES_SHORT_T));
+        printLoopCost("float", nanosPerPass(floatLoop, idle, rounds, PASSES_FLOAT_D));
+        printLoopCost("double", nanosPerPass(doubleLoop, idle, rounds, PASSES_DOUBLE_Q));
+    }
+
+    private static void printLoopCost(String counterType, double nanos) {
+        System.out.println(String.format(Locale.ROOT, "%s counter: %.3f ns per pass", counterType, nanos));
+    }
+
+    /**
+     * Takes the idle time out of a batch and spreads the rest over all its passes. Noise can make
+     * the idle batch the slower one; the cost is then 0, never negative.
+     */
+    static double nanosPerPass(long loopNanos, long idleNanos, int rounds, int passes) {
+        long net = Math.max(0L, loopNanos - idleNanos);
+        // rounds * passes can exceed the int range, so the product is taken in double.
+        return net / ((double) rounds * passes);
+    }
 }
